The goods list can crash while it binds a row. Whenever a product is on a condition, time-limited, limited-quantity or flash-sale promotion, the price code reads the discount fields of its first price range as numbers. A discount that arrives null, empty or as non-numeric text then throws, and the whole list goes down because of one bad row. Such a value should count as "no discount": the row shows its regular price with no struck-through or promotional price, and every well-formed price looks exactly as it does now.

The price section of `convert` takes the first entry of `goods_pricerange` and decides what to show by comparing its discount strings with zero. It does that with `Double.parseDouble` in five places. Two are in the condition-promotion branch (type 5), one for `discount_price` when `goods_type` is 1 and one for `goods_type_discount_price` otherwise. One is in the `activity_status == 1 && ... > 0` test shared by types 2, 3 and 4. The last two are in that test's fallback branch, which decides whether to show the "促销价:" line. The comment above the type 5 branch already admits the weakness: the fields are parsed with `Double.parseDouble`, which throws on null or non-numeric text.

That failure is not a rare theoretical case. The fields are strings from the server, and a product with no discount in a given unit is exactly the kind of record where a backend leaves the field null or sends an empty string. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Nothing in `convert` catches either one, so the exception escapes the adapter's bind. The RecyclerView then takes the screen down. One malformed product in a shop, category, search or collection list is enough to make that list unusable.

The exposure depends on the promotion type, and the exact paths are worth tracing. In the type 5 branch one of the two parses always runs, so every condition-promotion row depends on a well-formed discount. In the 2/3/4 case the first operand of `&&` short-circuits when `activity_status` is not 1, but control then drops into the else branch. That branch parses the same field again, so those rows are exposed whether or not the activity is live. Only the default branch, the rows with no promotion, never touches the discount strings, and that is probably why the problem does not show on ordinary products.

The behaviour I want is already spelled out by the code around the parses. In every place, "discount not above zero" leads to the regular-price presentation: the origin price is hidden, no strike-through is shown and no promotion line appears. A missing or unreadable discount means the same thing in business terms, since there is no usable discount to advertise. So I map null, empty and unparsable text to 0 and let the existing branches do the rest. That adds no new display state, no new strings and no new layout handling.

I considered wrapping the whole price block in a try/catch. It would stop the crash, but it would leave the row half-bound. `tv_price` would keep whatever text a recycled holder last had, and the visibility of `tv_origin_price` and `tv_promotion_pre_price` would be stale. Since rows are recycled, that would show another product's price on this product, which is worse than a crash because nobody notices it. Pre-checking each field with `TextUtils.isEmpty` at each call site would cover null and empty, but not text such as "--" or "1,200.00". It would also spread the same check over five lines. A single private parser in the adapter that returns 0 for anything it cannot read fixes every path at once.

The parser checks `TextUtils.isEmpty` first, which the file already uses for `sg_colour` and `goods_flag_image`. That sends null and "" to 0 without relying on exceptions for the common case. Otherwise it calls `Double.parseDouble` on the trimmed text and catches only NumberFormatException, returning 0. I keep the catch narrow because there is nothing else that call can throw that I would want to swallow.

Rather than call the parser five times, I read both discounts once, right after the price `TextView`s are fetched, into `discountPrice` and `typeDiscountPrice`. Every comparison then uses those locals. This keeps the conditions short, and the ternary in the 2/3/4 test becomes a choice between two doubles instead of between two strings that are parsed afterwards. It also means the values are computed for default-branch rows that never look at them. That costs only two cheap parses, which cannot throw any more, so nothing changes for those rows.

The displayed text still uses the raw strings, and that matters for keeping the output unchanged. When a discount is positive the code shows `"¥" + data.discount_price + "/件"` or the `goods_type_` variant exactly as today. I only take the number for the comparison, so "8.50" is still shown as "8.50" and not reformatted through a double as "8.5". That also keeps the size-span step at the end of the block working the same, because it finds the dot in the text that is shown.

Take two examples. First, a type 5 product with `goods_type` 1, `price` "10.00" and `discount_price` "". Today the first parse throws NumberFormatException and the list crashes. With the new lines `discountPrice` is 0, so `tv_price` reads "¥10.00/件" and `tv_origin_price` is gone, the same as a product whose discount is "0". Second, a type 3 product with `activity_status` 1, `goods_type` 2, `goods_type_price` "40.00", unit "kg" and `goods_type_discount_price` null. Today the NullPointerException comes from the combined test. Now `typeDiscountPrice` is 0, so the test is false and control takes the fallback. That sets `tv_price` to "¥40.00/kg", hides `tv_origin_price`, and hides the promotion line because the second check also sees 0.

Well-formed input must not move at all. Take the example from the existing comment: `discount_price` "8.50" and `price` "10.00". It parses to 8.5, which is above zero, so the type 5 branch still gives "¥8.50/件" with "¥10.00/件" struck through. With `activity_status` 0, `price` "12.00" and `discount_price` "9.90", the fallback still gives "¥12.00/件" and "促销价:¥9.90/件". Negative discounts still count as not above zero, as before. "NaN" parses and fails `> 0` just as it did. The one string that changes outcome is text that used to throw, which now counts as no discount.

There is one honest trade-off. A discount sent with a thousands separator, such as "1,200.00", threw before and now counts as no discount, so that row loses its promotion display instead of crashing. I think that is right for a list adapter: one row shows slightly less, instead of the whole screen failing. The server still has to send plain decimal text for discounts to appear, and nothing else in this file suggests a localized format.

Some comments become false and need fixing. The type 5 note about `Double.parseDouble` throwing has to say instead that unreadable discounts count as zero. The 2/3/4 comment about "the discount field for the goods' own unit is above zero" should state the same rule so the reader knows which value the test compares. The new parser gets a short doc comment explaining why it returns 0 rather than throwing.

A test should pin the parser and the resulting branches. The parser should return 0 for null, "", " " and "abc", 8.5 for "8.50", and the value itself for " 9.90 ". At adapter level, binding type 5 and type 3 items with null and empty discount strings must not throw, and must leave `tv_price` at the regular price with `tv_origin_price` and `tv_promotion_pre_price` gone. Binding the "8.50"/"10.00" and "12.00"/"9.90" items must produce the same text and visibility as now.

@@ -325,20 +325,25 @@
             ShopGoodsBean.GoodsPricerangeBean data = item.goods_pricerange.get(0);
             TextView tv_price = helper.getView(R.id.tv_price), tv_origin_price = helper.getView(R.id.tv_origin_price),
                     tv_weight_total = helper.getView(R.id.tv_weight_total), tv_promotion_pre_price = helper.getView(R.id.tv_promotion_pre_price);
+            // The discount strings are only compared with zero; a null, empty or non-numeric value
+            // reads as 0, so the row falls back to its regular price instead of throwing out of
+            // convert. The texts shown below still use the raw strings.
+            double discountPrice = parsePrice(data.discount_price);
+            double typeDiscountPrice = parsePrice(data.goods_type_discount_price);
             //条件促销
             if (item.goods_promotion_type == 5) {
                 // Condition promotion (type 5): goods_type 1 uses the per-piece fields with "/件",
                 // while other types use the goods_type_* fields with goods_unit_name. For example,
                 // discount_price "8.50" and price "10.00" give "¥8.50/件" with "¥10.00/件" struck
-                // through. The discount fields are parsed with Double.parseDouble, which throws on
-                // null or non-numeric text.
+                // through. A discount that is missing or not a number counts as 0, so only the
+                // regular price is shown.
                 tv_weight_total.setVisibility(View.GONE);
                 tv_promotion_pre_price.setVisibility(View.GONE);
                 // setFlags replaces all paint flags, so this sets strike-through together with
                 // anti-aliasing rather than adding to the existing flags.
                 tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 if (item.goods_type == 1) {
-                    if (Double.parseDouble(data.discount_price) > 0) {
+                    if (discountPrice > 0) {
                         tv_origin_price.setVisibility(View.VISIBLE);
                         tv_price.setText("¥" + data.discount_price + "/件");
                         tv_origin_price.setText("¥" + data.price + "/件");
@@ -348,7 +353,7 @@
                     }
 
                 } else {
-                    if (Double.parseDouble(data.goods_type_discount_price) > 0) {
+                    if (typeDiscountPrice > 0) {
                         tv_origin_price.setVisibility(View.VISIBLE);
                         tv_price.setText("¥" + data.goods_type_discount_price + "/" + item.goods_unit_name);
                         tv_origin_price.setText("¥" + data.goods_type_price + "/" + item.goods_unit_name);
@@ -366,9 +371,10 @@
                     case 4: {
                         tv_weight_total.setVisibility(View.GONE);
                         // The struck-through price is shown only when the activity is live and
-                        // the discount field for the goods' own unit is above zero; otherwise the
-                        // discount is shown as a separate promotion line.
-                        if (item.activity_status == 1 && Double.parseDouble(item.goods_type == 1 ? data.discount_price : data.goods_type_discount_price) > 0) {
+                        // the discount field for the goods' own unit is above zero (a missing or
+                        // non-numeric discount counts as 0); otherwise the discount is shown as a
+                        // separate promotion line.
+                        if (item.activity_status == 1 && (item.goods_type == 1 ? discountPrice : typeDiscountPrice) > 0) {
                             tv_origin_price.setVisibility(View.VISIBLE);
                             tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             tv_promotion_pre_price.setVisibility(View.GONE);
@@ -391,7 +397,7 @@
                             tv_promotion_pre_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                             if (item.goods_type == 1) {
                                 tv_price.setText("¥" + data.price + "/件");
-                                if (Double.parseDouble(data.discount_price) > 0) {
+                                if (discountPrice > 0) {
                                     tv_promotion_pre_price.setVisibility(View.VISIBLE);
                                     tv_promotion_pre_price.setText("促销价:" + "¥" + data.discount_price + "/件");
                                 } else {
@@ -399,7 +405,7 @@
                                 }
                             } else {
                                 tv_price.setText("¥" + data.goods_type_price + "/" + item.goods_unit_name);
-                                if (Double.parseDouble(data.goods_type_discount_price) > 0) {
+                                if (typeDiscountPrice > 0) {
                                     tv_promotion_pre_price.setVisibility(View.VISIBLE);
                                     tv_promotion_pre_price.setText("促销价:" + "¥" + data.goods_type_discount_price + "/" + item.goods_unit_name);
                                 } else {
@@ -456,6 +462,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析价格字段
+     * Reads a price string from a price range as a number for comparison only. Null, empty or
+     * non-numeric text gives 0, so a range without a usable discount is shown at its regular price
+     * instead of throwing while the row is bound.
+     *
+     * @param price
+     * @return
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
